When a stored sky book is decoded, entries that cannot be used are silently discarded: malformed chat ids, unreadable choices, a bad all-chat sky, and anything beyond the cap. Someone whose chat sky disappears leaves us nothing to go on. Decoding should leave a warning in the log saying what kinds of things were dropped and how many, without exposing chat ids. The decoded result must not change.

`decode` is deliberately tolerant. Only malformed JSON makes it throw; everything else that it cannot use simply goes missing. An id that fails `validId` is skipped, a choice that comes back as null is skipped by the `?.let`, and the loop stops once `chats` holds `MAX_CHATS` entries. An "all" or "chats" value that is not an object becomes null through `optJSONObject`, exactly as if the key were absent. That tolerance is right, but the caller receives a smaller book with no sign that anything was lost. The store decodes a decrypted blob this way, and it probably writes the book back on a later change, at which point the evidence is gone.

I want one warning per decode that names each kind of loss. One line per entry would flood the log for a badly damaged book, and it would invite printing the id. Chat ids in a messenger do not belong in a log, so only fixed words and counts go into the message. I also considered reporting the losses to the caller through the return value or a callback, but then every caller would have to do something with them. `java.util.logging` is part of the JDK, so the class gains no dependency on Android and can still be exercised in a plain JVM test.

Take `{"all":7,"chats":{"a":5}}`. Today this gives a book with no all-chat sky and no chats, and nothing is said. With the change the book is the same, and the log reads "Sky book decode dropped all-chat sky, unreadable choices (1)". With 600 valid entries, the first 500 are kept both before and after the change, but now the warning also contains "entries past the cap of 500 (100)".

The edge cases lie mostly in telling absent from unusable. A book without "all" is normal and must stay quiet, so I test `isNull`, which is true both for a missing key and for an explicit JSON null. The entries past the cap are whatever remains of `chatsJson.length()` after the kept, malformed and unreadable ones are subtracted. They are never examined, so a malformed id that comes after the cap is reached counts as past the cap and not as malformed. I accept that, because examining them would mean walking an arbitrarily long tail only to improve a log line. The existing rule that only kept entries count toward the cap is untouched.

A test should pin down that a clean book logs nothing, that each kind of loss shows up with the right count, and that no chat id appears in the message. It should also check that the returned book matches what `decode` gives now for the same input, including the order of the kept entries. A damaged book will warn on every decode until it is rewritten, which seems acceptable for a single line.

@@ -1,6 +1,9 @@
 package com.renvotro.midnightmessenger.signal
 
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("ChatSkyBook")
 
 /**
  * The chat-sky book (format v1):
@@ -65,12 +68,16 @@
         }
 
         /** Decodes with bounds: at most [MAX_CHATS] entries, ids ≤128 chars.
-         * Throws on malformed JSON. */
+         * Throws on malformed JSON. Anything else that is dropped is logged as one
+         * warning with counts only — chat ids never go to the log. */
         fun decode(raw: String): ChatSkyBook {
             val json = JSONObject(raw)
             val all = choice(json.optJSONObject("all"))
             val chatsJson = json.optJSONObject("chats")
             val chats = LinkedHashMap<String, SkyChoice>()
+            var badIds = 0
+            var badChoices = 0
+            var unread = 0
             if (chatsJson != null) {
                 val keys = chatsJson.keys()
                 // Only kept entries count toward the cap: with 600 keys, of which 100 are invalid,
@@ -78,9 +85,25 @@
                 while (keys.hasNext() && chats.size < MAX_CHATS) {
                     val id = keys.next()
                     if (validId(id)) {
-                        choice(chatsJson.optJSONObject(id))?.let { chats[id] = it }
+                        val own = choice(chatsJson.optJSONObject(id))
+                        if (own != null) chats[id] = own else badChoices++
+                    } else {
+                        badIds++
                     }
                 }
+                // What the loop never reached; these entries are not examined.
+                unread = chatsJson.length() - chats.size - badIds - badChoices
+            }
+            // isNull is also true for a missing key, so an absent part is not reported.
+            val dropped = listOfNotNull(
+                "all-chat sky".takeIf { all == null && !json.isNull("all") },
+                "whole chats block".takeIf { chatsJson == null && !json.isNull("chats") },
+                "malformed ids ($badIds)".takeIf { badIds > 0 },
+                "unreadable choices ($badChoices)".takeIf { badChoices > 0 },
+                "entries past the cap of $MAX_CHATS ($unread)".takeIf { unread > 0 },
+            )
+            if (dropped.isNotEmpty()) {
+                log.warning("Sky book decode dropped ${dropped.joinToString()}")
             }
             return ChatSkyBook(all, chats)
         }
